The converter's tests do not pin down enough of what "append" and the MARC output promise. The append test converts the same in.xml twice, so both records are identical. It would still pass if the converter wrote the new record first, rewrote the old bytes, or copied the earlier record again. No test checks that each record's leader states its true byte length. The argument check is only tried with one and four arguments.

The tests should show four things:
- appended records follow the earlier output unchanged and in order;
- each leader's length matches its record;
- an empty command line is rejected;
- a case-sensitive overwrite leaves only the new run's record.

Each test builds a MARCXML collection with the `input` helper and runs `main` through `run`. It then reads the binary output back with `records`, which decodes the bytes as ISO-8859-1 and splits them on 0x1D. The `input` helper always writes in.xml, and its comment says a second call replaces the first file. That fits the current tests, but it means a test cannot hold two different inputs at once. The append test works around this by converting the same file twice. Because both runs produce one record with the same id and text, the test can only count records: it expects two after "append" and one after "Append".

Counting leaves a gap. A converter that appended by writing the new record before the old one would pass. So would one that re-encoded the old file, or one that emitted the earlier record a second time. All three give two records that look alike. What append mode should promise is that the earlier output stays byte for byte at the front and the new run's records follow it. To test that, the two runs need inputs that differ.

The smallest way to allow that is to let `input` take a file name. I keep the one-argument `input(String records)` exactly as callers use it today and have it delegate to a two-argument form that writes under the given name. The failure test relies on the one-argument form: it copies the returned path to tmp.xml and passes "in.xml" to the child JVM, so the default name must stay in.xml. A separate helper that writes arbitrary files is the obvious alternative, but it would duplicate the XML wrapper. Delegating keeps that wrapper in one place, and the existing comment about in.xml stays true for the one-argument form.

The append test then writes first.xml with record r1, "First name", and second.xml with record r2, "Second name". Today, converting in.xml and then appending in.xml leaves two records, each containing "Plain name", and nothing tells them apart. With the new lines, converting first.xml and appending second.xml must give two records. The first must contain "First name" and the second "Second name". The whole output read as ISO-8859-1 must also start with the exact text the first run produced.

For that prefix check I need the raw output as text, not split into records. `records` already builds that string inline, so I move the decoding into a small `text` helper and have `records` split its result. The comment about one char per byte moves with it, and the note that `split` drops the trailing empty string stays on `records`. Going through String avoids a new import for a byte-array prefix comparison. ISO-8859-1 maps bytes to chars one to one, so a string prefix is exactly a byte prefix.

I also append first.xml a second time and expect three records, the third containing "First name". This shows that append works on an output that already holds more than one record, and that order is kept across runs. The case-sensitivity check stays: running second.xml with "Append" must leave exactly one record. Since the inputs now differ, I can also require that this record contains "Second name". That proves the file was truncated and rewritten by this run and not left over from before. The comment on that check is updated to say only this run's record remains.

The second gap is structural. The tests check position 9 of each record for the MARC-8 blank, but nothing checks the record length in the first five leader characters. In a binary MARC record those digits count every byte including the 0x1D terminator. That matters here because the converter changes byte counts. The first test's comment notes that NFD makes four precomposed letters one byte longer each in UTF-8, and MARC-8 then writes each diacritic as its own byte before the base letter. If the converter fixed the leader before re-encoding, the printed byte count and the record text could look right while the leader lies. Readers that trust the leader would then misread every record after it.

A helper `leaderLength` parses the first five chars as an integer. `split` removed the terminator, so the expected value is the split record's length plus one. I add this check in the loop of `convertWritesMarc8Records`, which needs braces now that it holds two statements. I add it for both records after the first append. I also add it to the read-buffer test, where é's two UTF-8 bytes straddle the 1 MiB boundary. That test now also asserts that the output holds exactly one record, so the megabyte of leading whitespace cannot silently become an extra record. If the split character were mishandled, the record length might drift even when "Caf\u00e2e" still appears, so the leader check sharpens that case too.

The argument check is next. The usage test tries one argument and four and expects "Invalid usage. Aborted." both times. An empty argument array is the most common mistake from a command line, and it is not covered. `run` is varargs, so `run()` passes an empty array to `main` the same way the shell would. The check in `main` is probably on the argument count, as the test name says, so zero arguments should print the same message and create no output file. The existing `assertFalse(Files.exists(mrc))` at the end of that test covers that for all three calls. The comment is reworded to name all three counts.

The file's opening comment says the tests read the output back and split it into records. Since every conversion test now also checks leader lengths, I extend that sentence to say so, which keeps the description accurate.

Some edge cases. The record texts stay free of XML special characters, as `record` requires. "First name" and "Second name" are ASCII, so their MARC-8 bytes equal their characters and the `contains` checks work on the ISO-8859-1 text. `leaderLength` uses `Integer.parseInt` on `substring(0, 5)`. A record shorter than five chars, or a leader with non-digits, fails the test with an exception, which is the right outcome for malformed output. The failure test is untouched apart from still using the one-argument `input`, so its child-process runs and tmp.xml checks behave as before.

No existing check is loosened. The old `assertEquals(2, records(mrc).length)` and `assertEquals(1, records(mrc).length)` survive as the same counts on the `records` array, now with content assertions beside them, and the MARC-8 blank at position 9 is still asserted for every record in the first test. Together these tests pin down that append mode preserves the earlier output bytes and adds records after them in run order. They also pin down that overwrite mode, for any third argument other than exactly "append", leaves only the current run's records, that every record's leader length is honest, and that zero, one or four arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Tests the command-line converter from end to end. Each test writes a MARCXML collection into a
  * temporary directory and calls main with an input path, an output path and an optional third
- * argument. It then reads the binary output back and splits it into records. The helpers capture
+ * argument. It then reads the binary output back, splits it into records and checks that the
+ * length in each leader matches the record. The helpers capture
  * standard output, so the tests can check the printed byte count as well as the bytes of each
  * record. The failure cases start a separate JVM because those runs end the process with status 1.
  */
@@ -28,7 +29,13 @@
 
 	Path input(String records) throws Exception {
 		// Always writes in.xml, so a second call replaces the file written by the first.
-		return Files.writeString(dir.resolve("in.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+		return input("in.xml", records);
+	}
+
+	// Writes the collection under the given name in the temporary directory, replacing any earlier
+	// file of that name, so that a test can keep several different inputs.
+	Path input(String name, String records) throws Exception {
+		return Files.writeString(dir.resolve(name), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<collection xmlns=\"http://www.loc.gov/MARC21/slim\">" + records + "</collection>");
 	}
 
@@ -47,11 +54,22 @@
 		return printed.toString();
 	}
 
-	// The output's records, each as ISO-8859-1 text so that every byte is one char.
+	// The whole output as ISO-8859-1 text, so that every byte is one char.
+	static String text(Path mrc) throws Exception {
+		return new String(Files.readAllBytes(mrc), "ISO-8859-1");
+	}
+
+	// The output's records, each as ISO-8859-1 text.
 	static String[] records(Path mrc) throws Exception {
 		// split drops the empty string after the last 0x1D terminator, so the array length equals
 		// the number of records.
-		return new String(Files.readAllBytes(mrc), "ISO-8859-1").split("\u001d");
+		return text(mrc).split("\u001d");
+	}
+
+	// The record length stated in the first five leader chars; it counts the 0x1D terminator, which
+	// records has split off.
+	static int leaderLength(String record) {
+		return Integer.parseInt(record.substring(0, 5));
 	}
 
 	@Test
@@ -65,8 +83,10 @@
 		assertEquals(2, records.length);
 		assertTrue(records[0].contains("M\u00e8uller, Caf\u00e2e \u00eaAngstr\u00e8om"), records[0]);
 		assertTrue(records[1].contains("Plain name"));
-		for (String record : records)
+		for (String record : records) {
 			assertEquals(' ', record.charAt(9));
+			assertEquals(record.length() + 1, leaderLength(record), record);
+		}
 		assertFalse(Files.exists(Path.of("tmp.xml")));
 	}
 
@@ -78,8 +98,10 @@
 		// The padding moves é to byte 1048575, so its two UTF-8 bytes fall on both sides of the 1
 		// MiB boundary.
 		run(input(" ".repeat(1024 * 1024 - 1 - at) + record).toString(), mrc.toString());
+		assertEquals(1, records(mrc).length);
 		String converted = records(mrc)[0];
 		assertTrue(converted.contains("Caf\u00e2e"), converted);
+		assertEquals(converted.length() + 1, leaderLength(converted), converted);
 	}
 
 	// Each failure is printed, removes tmp.xml and exits with 1; an earlier tmp.xml is not converted.
@@ -105,21 +127,39 @@
 
 	@Test
 	void appendKeepsRecordsAndOtherThirdArgumentOverwrites() throws Exception {
-		Path in = input(record("r1", "Plain name"));
+		Path first = input("first.xml", record("r1", "First name"));
+		Path second = input("second.xml", record("r2", "Second name"));
 		Path mrc = dir.resolve("out.mrc");
-		run(in.toString(), mrc.toString());
-		run(in.toString(), mrc.toString(), "append");
-		assertEquals(2, records(mrc).length);
-		// The match is case-sensitive: "Append" overwrites, leaving one record.
-		run(in.toString(), mrc.toString(), "Append");
-		assertEquals(1, records(mrc).length);
+		run(first.toString(), mrc.toString());
+		String before = text(mrc);
+		run(second.toString(), mrc.toString(), "append");
+		// The earlier output stays byte for byte at the front and the new record follows it.
+		assertTrue(text(mrc).startsWith(before));
+		String[] records = records(mrc);
+		assertEquals(2, records.length);
+		assertTrue(records[0].contains("First name"), records[0]);
+		assertTrue(records[1].contains("Second name"), records[1]);
+		for (String record : records)
+			assertEquals(record.length() + 1, leaderLength(record), record);
+		// A further append adds a third record after the two.
+		run(first.toString(), mrc.toString(), "append");
+		records = records(mrc);
+		assertEquals(3, records.length);
+		assertTrue(records[2].contains("First name"), records[2]);
+		// The match is case-sensitive: "Append" overwrites, leaving only the record of this run.
+		run(second.toString(), mrc.toString(), "Append");
+		records = records(mrc);
+		assertEquals(1, records.length);
+		assertTrue(records[0].contains("Second name"), records[0]);
 	}
 
 	@Test
 	void wrongArgumentCountPrintsUsage() {
 		Path mrc = dir.resolve("out.mrc");
+		assertEquals("Invalid usage. Aborted.", run().trim());
 		assertEquals("Invalid usage. Aborted.", run(mrc.toString()).trim());
-		// One argument and four arguments are both rejected before any output file is created.
+		// No argument, one argument and four arguments are all rejected before any output file is
+		// created.
 		assertEquals("Invalid usage. Aborted.", run("in.xml", mrc.toString(), "append", "x").trim());
 		assertFalse(Files.exists(mrc));
 	}
